The search preferences can only be read piecemeal. Currency, year, probeg, the additional marka/model and region/city entries, and the color, demage, rastamojka, credit, confiskat, zapchast and sold pairs have no map form at all. Nothing returns the whole filter at once or puts a kept one back, so keeping a search and returning to it means copying every property by hand.

Give those pairs maps like the others, make the whole filter readable as one map, and let such a map be written back. Filters absent from the map stay untouched, null entries are cleared, and unreadable numbers are ignored. Existing getters and stored keys must not change.

The class stores the car-search filter as delegated properties, and some of those properties also have a current* getter that returns a pair as a HashMap. The header comment states the useful rule behind these maps: their keys match the preference keys. That makes a map a faithful picture of what is stored, but only for the pairs that have one.

The coverage has holes. currencyId and currencyName are declared with no map beside them, and the same is true of yearFrom and yearTo, and of probegFrom and probegTo. additionalMarkaModel and additionalRegionCity also have none. The seven pairs from color to sold need one too, so a caller who wants the complete filter has to mix maps with direct property reads.

The second gap matters more. There is no single read of the whole filter, and no way to write a map back. Code that wants to hold on to a search, let the user try another one and then return has to list every property twice, once to read and once to write. Any filter that such code forgets is silently lost or, worse, left over from the other search.

I therefore start by filling the holes with getters of the same shape as the existing ones. Numbers go through toString and the keys are the ones the delegates already use. With yearFrom at 2005 and yearTo at 2010, the present class offers only two separate Int reads. The new currentYear returns "year_from" mapped to "2005" and "year_to" mapped to "2010".

The two additional entries are not an id and a name, but they are two strings that belong to the filter, so they can share a map just as a from/to range does. I put them together in currentAdditional. The alternative is to add them by hand when the whole filter is assembled, but then that one place would follow a different rule from all the others.

With every pair covered, currentFilter only has to merge the maps. It creates a fresh HashMap on each read and copies each pair into it, so a caller who keeps the result holds a snapshot and not a live view. Every preference key is distinct, so no entry overwrites another. I prefer this to calling getAll on SharedPreferences, because getAll would omit unset entries, lose the defaults such as "$" for the currency name, and include any unrelated key that happens to live in the same store.

Writing back is the job of restoreFilter. The values it receives are mixed: the header comment notes that most numbers are strings while currentPower is the exception, so "hp_ot" arrives as an Int and "year_from" as a String. I do not want to change currentPower, since a caller may rely on its Ints. Instead, the private helpers convert each value to text first and parse that text. An engineHpFrom of 150 is in the map as the Int 150, becomes "150" and is parsed back to 150, while a yearFrom of "2005" takes the same path.

For the category I assign categoryId and categoryName directly and do not go through setupCategory. According to the header comment, setupCategory also clears the body types, marka, model and the additional_marka_model entry. For a complete map that would do no lasting harm, because the later assignments fill those filters again. For a map that carries only the category, it would wipe filters the map never mentions. The consequence is that a caller who changes category as a user action must keep using setupCategory, and the comment on restoreFilter says that dependent filters are not cleared.

A partial map needs a defined meaning. I choose to leave alone every filter whose key is absent, which makes any of the small maps a valid argument as well. Passing a previously read currentYear back restores the two years and nothing else. The other reading, where absent keys fall back to their defaults, would turn a small map into an almost complete reset, and that is a surprising result for a method that restores.

A key that is present with a null value is a different case. If stringPreference yields null for an unset entry, a snapshot contains that null, and skipping it would leave the later search's value in place. I have not checked which default it supplies; it is probably an empty string. Removing the key for an explicit null gives the right result under either default. The keys to remove are taken from currentFilter, so a foreign key with a null value in the argument can never delete an unrelated preference.

Numbers that do not parse are ignored, and the stored value stays. With "year_to" mapped to "abc", toIntOrNull gives null and the yearTo assignment does not run. Throwing would be harsher, and it could stop the method halfway with some filters already written. Floats follow the same rule through toFloatOrNull, so a volumeFrom kept as "1.6" comes back as 1.6f.

A full example shows the round trip. Suppose modelId is 42 and modelName is "test", and a caller keeps currentFilter and then calls clearModel. The present code leaves modelId at 0 and modelName at "", and the old pair is gone unless the caller copied both values. With the new method, passing the kept map sets modelId to 42 and modelName to "test" again. A snapshot taken after clearModel holds "0" and "", and restoring it clears the model in the same way.

Two side effects are acceptable, but worth knowing. Restoring writes values that were only defaults when the snapshot was taken, so a default category name becomes a stored string and no longer follows a later change of language. The assignments are also separate writes, so a listener on the preferences is probably notified several times during one restore. Batching them would need support from the base class, and that goes beyond this need.

The tests should pin the round trip first: set one value of each kind, including engine power and a fractional volume, keep currentFilter, change everything, restore and compare the two maps. Further cases should cover a map with only the years leaving the price alone, a null entry returning a filter to its default, an unparsable number changing nothing, and a map with only a category keeping the marka. The existing test that builds a second manager and expects 150 from getEngineHpFrom is unaffected, because the constructor, the keys and the existing properties stay as they are. The only existing text that needs attention is the header comment, which would otherwise claim that every current* getter covers a single pair.

@@ -4,7 +4,8 @@
  * one pair into a HashMap through getHashMap, using the same keys the delegates store under, so
  * the map keys match the preference keys. Most numeric values are turned into strings first;
  * currentPower is the exception. setupCategory writes the new category and then clears the body
- * types, marka, model and the additional_marka_model entry.
+ * types, marka, model and the additional_marka_model entry. currentFilter is the one getter that
+ * covers more than a pair: it merges all the other maps into one, which restoreFilter writes back.
  */
 package com.renvotix.auto.datalayer.preferences
 
@@ -27,6 +28,9 @@
     var currencyId by intPreference("currency_id", 1)
     var currencyName by stringPreference("currency_name", "$")
 
+    val currentCurrency: HashMap<String, Any?>
+        get() = getHashMap("currency_id", currencyId.toString(), "currency_name", currencyName)
+
     var categoryId by intPreference("category_id", 1)
     var categoryName by stringPreference(
         "category_name",
@@ -40,6 +44,9 @@
     var yearFrom by intPreference("year_from")
     var yearTo by intPreference("year_to")
 
+    val currentYear: HashMap<String, Any?>
+        get() = getHashMap("year_from", yearFrom.toString(), "year_to", yearTo.toString())
+
     var priceFrom by intPreference("price_from")
     var priceTo by intPreference("price_to")
 
@@ -74,6 +81,9 @@
 
     var probegFrom by intPreference("probeg_from")
     var probegTo by intPreference("probeg_to")
+
+    val currentProbeg: HashMap<String, Any?>
+        get() = getHashMap("probeg_from", probegFrom.toString(), "probeg_to", probegTo.toString())
 
     var rashodTypeId by intPreference("rashod_type_id")
     var rashodTypeName by stringPreference(
@@ -88,6 +98,13 @@
     var additionalRegionCity by stringPreference("additional_region_city")
 
     /**
+     * These two entries are independent strings, not an id and its name.
+     */
+    val currentAdditional: HashMap<String, Any?>
+        get() = getHashMap("additional_marka_model", additionalMarkaModel,
+                "additional_region_city", additionalRegionCity)
+
+    /**
      * Both bounds go through toString, so a priceFrom of 5000 appears in the map as the string
      * "5000", not as an Int.
      */
@@ -179,6 +196,46 @@
     val currentServices: HashMap<String, Any?>
         get() = getHashMap("additional_services_ids", additionalServicesId,
                 "additional_services_names", additionalServicesName)
+
+    val currentColor: HashMap<String, Any?>
+        get() = getHashMap("color_id", colorId.toString(), "color_name", colorName)
+
+    val currentDemage: HashMap<String, Any?>
+        get() = getHashMap("demage_id", demageId.toString(), "demage_name", demageName)
+
+    val currentRastamojka: HashMap<String, Any?>
+        get() = getHashMap("rastamojka_id", rastamojkaId.toString(),
+                "rastamojka_name", rastamojkaName)
+
+    val currentCredit: HashMap<String, Any?>
+        get() = getHashMap("credit_id", creditId.toString(), "credit_name", creditName)
+
+    val currentConfiskat: HashMap<String, Any?>
+        get() = getHashMap("confiskat_id", confiskatId.toString(), "confiskat_name", confiskatName)
+
+    val currentZapchast: HashMap<String, Any?>
+        get() = getHashMap("zapchast_id", zapchastId.toString(), "zapchast_name", zapchastName)
+
+    val currentSold: HashMap<String, Any?>
+        get() = getHashMap("sold_id", soldId.toString(), "sold_name", soldName)
+
+    /**
+     * The whole filter as one new map, with each value in the form its own getter gives it. Later
+     * changes to the preferences do not show up in a map that was read earlier.
+     */
+    val currentFilter: HashMap<String, Any?>
+        get() {
+            val merged = HashMap<String, Any?>()
+            listOf(
+                currentCurrency, currentCategory, currentYear, currentPrice, currentKuzov,
+                currentMarka, currentModel, currentRegion, currentVolume, currentPower,
+                currentProbeg, currentRashodType, currentRashod, currentAdditional, currentFuel,
+                currentGearbox, currentPrivod, currentColor, currentDemage, currentRastamojka,
+                currentCredit, currentConfiskat, currentZapchast, currentSold,
+                currentComplementOptions, currentServices
+            ).forEach { merged.putAll(it) }
+            return merged
+        }
 
     /**
      * The new id and name are written before the dependent filters are cleared. Other filters such
@@ -211,4 +268,75 @@
         modelName = ""
     }
 
+    /**
+     * Writes back a map read from currentFilter or from any of the smaller getters. Filters whose
+     * key is absent keep their value, a null value removes the stored entry, and a number that
+     * cannot be parsed is ignored. Unlike setupCategory, restoring a category does not clear the
+     * filters that depend on it.
+     */
+    fun restoreFilter(saved: Map<String, Any?>) {
+        // Only keys of this filter are removed, whatever else the map holds.
+        currentFilter.keys.filter { it in saved && saved[it] == null }.forEach { remove(it) }
+
+        saved.int("currency_id")?.let { currencyId = it }
+        saved.text("currency_name")?.let { currencyName = it }
+        saved.int("category_id")?.let { categoryId = it }
+        saved.text("category_name")?.let { categoryName = it }
+        saved.int("year_from")?.let { yearFrom = it }
+        saved.int("year_to")?.let { yearTo = it }
+        saved.int("price_from")?.let { priceFrom = it }
+        saved.int("price_to")?.let { priceTo = it }
+        saved.text("kuzov_ids")?.let { kuzovIds = it }
+        saved.text("kuzov_names")?.let { kuzovNames = it }
+        saved.int("marka_id")?.let { markaId = it }
+        saved.text("marka_name")?.let { markaName = it }
+        saved.int("model_id")?.let { modelId = it }
+        saved.text("model_name")?.let { modelName = it }
+        saved.text("region_id_str")?.let { regionId = it }
+        saved.text("region_name")?.let { regionName = it }
+        saved.float("volume_from")?.let { volumeFrom = it }
+        saved.float("volume_to")?.let { volumeTo = it }
+        saved.int("hp_ot")?.let { engineHpFrom = it }
+        saved.int("hp_do")?.let { engineHpTo = it }
+        saved.int("probeg_from")?.let { probegFrom = it }
+        saved.int("probeg_to")?.let { probegTo = it }
+        saved.int("rashod_type_id")?.let { rashodTypeId = it }
+        saved.text("rashod_type_name")?.let { rashodTypeName = it }
+        saved.float("rashod_topliva_from")?.let { rashodToplivaFrom = it }
+        saved.float("rashod_topliva_to")?.let { rashodToplivaTo = it }
+        saved.text("additional_marka_model")?.let { additionalMarkaModel = it }
+        saved.text("additional_region_city")?.let { additionalRegionCity = it }
+        saved.text("fuel_id_str")?.let { fuelId = it }
+        saved.text("fuel_name")?.let { fuelName = it }
+        saved.text("gearbox_id_str")?.let { gearboxId = it }
+        saved.text("gearbox_name")?.let { gearboxName = it }
+        saved.int("privod_id")?.let { privodId = it }
+        saved.text("privod_name")?.let { privodName = it }
+        saved.int("color_id")?.let { colorId = it }
+        saved.text("color_name")?.let { colorName = it }
+        saved.int("demage_id")?.let { demageId = it }
+        saved.text("demage_name")?.let { demageName = it }
+        saved.int("rastamojka_id")?.let { rastamojkaId = it }
+        saved.text("rastamojka_name")?.let { rastamojkaName = it }
+        saved.int("credit_id")?.let { creditId = it }
+        saved.text("credit_name")?.let { creditName = it }
+        saved.int("confiskat_id")?.let { confiskatId = it }
+        saved.text("confiskat_name")?.let { confiskatName = it }
+        saved.int("zapchast_id")?.let { zapchastId = it }
+        saved.text("zapchast_name")?.let { zapchastName = it }
+        saved.int("sold_id")?.let { soldId = it }
+        saved.text("sold_name")?.let { soldName = it }
+        saved.text("complement_option_ids")?.let { complementOptionId = it }
+        saved.text("complement_option_names")?.let { complementOptionName = it }
+        saved.text("additional_services_ids")?.let { additionalServicesId = it }
+        saved.text("additional_services_names")?.let { additionalServicesName = it }
+    }
+
+    // The maps hold numbers both as strings and, for the power, as Ints, so all are read as text.
+    private fun Map<String, Any?>.text(key: String): String? = this[key]?.toString()
+
+    private fun Map<String, Any?>.int(key: String): Int? = text(key)?.toIntOrNull()
+
+    private fun Map<String, Any?>.float(key: String): Float? = text(key)?.toFloatOrNull()
+
 }
